Rows in the short-message main list can show the previous message's data after scrolling. The list reuses row views, but the binding code only sets some of each row's parts, and only in some branches. A message whose type is neither voice nor image and whose summary is empty keeps the old row's summary line. Notice, mail and news rows keep the previous sender's photo URL as their tag. If binding fails partway, the rest of the row keeps the old message. Every row should start from a clean blank state and show only its own message.

The adapter uses the usual holder pattern. When `convertView` is null it inflates `message_main_list`, finds the eight child views and stores them in a `MessageMainHolder`. Otherwise it takes the holder from the recycled view's tag. Everything after that is done inside one `try` block that writes into the holder's views. This means every recycled row arrives carrying the previous message's texts, visibilities, colours and photo tag. The only thing that removes that old state is code in `getView` that writes over it.

Several paths never write over it. The summary area is the clearest case. The chain is: `messageType` "1" shows `voice`; otherwise a non-empty `content` shows the text; otherwise `messageType` "2" shows `imgContent`. There is no final branch. Say a row last showed a voice message, with `voice` visible. If it is reused for a message with `messageType` "3" and an empty summary, none of the three branches runs, so the voice label stays visible under the wrong message. The same happens when the old row was a text message: `content` stays visible with the old summary text. Nothing in these lines hides it for such a message.

The photo has a quieter version of the same problem. For sender types "1", "2" and "3" the code calls `setImageResource` with a fixed drawable but never touches the tag. For member senders it sets the tag to `member.imageUrl` before calling `load`. So a notice row reused from a member row still carries that member's URL as its tag. `CommonImageView.load` probably uses the tag to decide whether an async result still belongs to the view. If so, a pending member photo could still be applied over the notice icon. I can't prove that from here, but clearing the tag costs nothing and removes the risk.

The third gap is the `catch`. If anything in the block throws (a null `member`, `time` or `unreadFlag`, for example), the exception is logged and the row is returned half-bound. Whatever had not been assigned yet still shows the previous message. Depending on where it failed, that can be the old unread badge or the old send time.

I could patch each branch so that every branch sets every view. That would mean adding the missing `else` to the summary chain, a `setTag(null)` to each fixed-icon branch, and so on. That is how the colour and unread blocks already work: both branches set everything. But that approach is what let the summary chain slip. It depends on every future branch remembering every view, and it does nothing for the exception case. A single reset applied before binding fixes all three problems in one place and still holds when new message types are added later.

So I will add a private `resetRow(MessageMainHolder h)` and call it right before the `try`. It clears the title text and the photo's tag and drawable. It hides `content`, `imgContent` and `voice`, empties `content`, and gives all three the grey colour the read state already uses. It also empties and hides `sendTime` and `unread`. The binding code then only has to turn on what applies to the current message.

With the reset in place, each section of `getView` gets simpler. The summary chain keeps its three branches and their order. Each branch now only makes its one view visible, plus setting the text in the content branch. The `messageType` "3" with empty summary case now ends with all three views hidden, which is the honest result for a message that has nothing to show. The send time block drops its `else`, because a message with an empty `time` is already hidden by the reset. The unread badge drops its `== 0` branch and shows the count only when `unreadCount != 0`. The condition stays exactly as it was, so a negative count still shows the badge as it does today.

The colour block had a small wart: it set `imgContent`'s colour twice in each branch. With grey as the reset colour, it becomes one branch that paints `content`, `imgContent` and `voice` red when `unreadFlag` equals "1", setting each view once. A read message gets grey, the same as before.

For the member photo, the `else` that called `setImageDrawable(null)` when the URL is blank becomes redundant. The reset has already cleared the drawable, so I drop it and leave a short comment. The tag assignment and the `load(... substring(1), context, 16384, 1)` call stay unchanged, in the same order, so the loader sees the same tag it sees today.

The title and summary truncation rules are the same idea written twice with magic numbers. The title rule is `getGbkLength(title) >= 23` keeps `truncate(title, 20) + "..."`. The summary rule is `getGbkLength(content) > 33` keeps `truncate(content.trim(), 30) + "..."`. I will fold both into a private `ellipsize(text, limit, keep)` that truncates when the GBK length is strictly greater than `limit`. For integers, `>= 23` is the same as `> 22`, so the title becomes `ellipsize(title, 22, 20)` and the summary `ellipsize(content, 33, 30)`. The extra `trim()` on `content` was a no-op, because `content` is already `messageItem.summary.trim()`. `StringUtils2` is already imported and used this way, so nothing new needs importing.

To check the boundaries: a title with GBK length 22 is shown whole both before and after the change. A title with length 23 gets truncated by `truncate(title, 20)` plus "..." both before and after. A summary with GBK length exactly 33 is shown whole in both versions; one with 34 is cut with `truncate(..., 30)` plus "...". All these thresholds stay as they are.

Nothing outside the class changes. The constructor signature that `MessageActivity` and `MessageListHandler` call stays the same. `getCount`, `getItem` and `getItemId` keep their current results. The log call in the `catch` keeps its tag and text. The reset uses only `View` methods the file already calls on these views, plus `setTag(null)`, which any view accepts. It runs before the `try`, so a failure while binding can no longer leave the previous message behind. The worst case now is a row that is blank from the point of failure onward.

There is one visible difference for rows that hit an exception, and it is intended: after the failure point they show blanks instead of the previous message's data. For read rows the grey colour is now set by the reset rather than by an `else` branch, but it is the same `Color.GRAY`.

A test should bind one reused row twice. First bind it to an unread voice message with `unreadCount` 3 and a non-empty `time`. Then bind it to a `messageType` "3" message with an empty summary, empty `time`, `unreadCount` 0 and sender type "1". After the second bind, `voice`, `content`, `imgContent`, `sendTime` and `unread` should all be GONE, the summary views grey, and the photo's tag null. A second case should cover the truncation boundaries above, at lengths 22, 23, 33 and 34. A third should reuse a text row for a `messageType` "2" row and check that only `imgContent` is visible.

@@ -72,11 +72,13 @@
             h = (MessageMainHolder)convertView.getTag();
         }
 
+        //复用的行先恢复到空白状态，下面只打开当前短信需要的部分
+        resetRow(h);
+
         try {
             MessageMainItem messageItem = (MessageMainItem)items.get(position);
             String title = messageItem.title.trim();
-            if(StringUtils2.getGbkLength(title) >= 23) title = StringUtils2.truncate(title, 20) + "...";
-            h.title.setText(title);
+            h.title.setText(ellipsize(title, 22, 20));
 
             String senderType = messageItem.type;
             if(senderType.equals("1")){
@@ -94,61 +96,37 @@
                 {
                     h.userPhoto.load(messageItem.member.imageUrl.substring(1), context, 16384, 1);
                 }
-                else
-                    h.userPhoto.setImageDrawable(null);
+                //没有头像地址时保持复位后的空白头像
             }
 
             String messageType = messageItem.messageType.trim();
             String content = messageItem.summary.trim();
+            //三个摘要控件已全部隐藏，这里只显示与当前短信对应的一个
             if(messageType.equals("1")){
                 h.voice.setVisibility(View.VISIBLE);
-                h.content.setVisibility(View.GONE);
-                h.imgContent.setVisibility(View.GONE);
             }
             else if(!content.equals("")){
-                h.voice.setVisibility(View.GONE);
-                h.imgContent.setVisibility(View.GONE);
                 h.content.setVisibility(View.VISIBLE);
-                if(StringUtils2.getGbkLength(content) > 33){
-                    h.content.setText(StringUtils2.truncate(content.trim(),30) + "...");
-                }
-                else{
-                    h.content.setText(content.trim());
-                }
+                h.content.setText(ellipsize(content, 33, 30));
             }
             else if(messageType.equals("2")){
-                h.content.setVisibility(View.GONE);
                 h.imgContent.setVisibility(View.VISIBLE);
-                h.voice.setVisibility(View.GONE);
             }
 
             if(!(messageItem.time.equals(""))) {
                 h.sendTime.setVisibility(View.VISIBLE);
                 h.sendTime.setText(DateUtil.friendlyTime(messageItem.time));
             }
-            else{
-                h.sendTime.setVisibility(View.GONE);
-            }
 
+            //已读为复位时的灰色，未读改为红色
             if(messageItem.unreadFlag.equals("1")){
                 h.content.setTextColor(Color.RED);
                 h.imgContent.setTextColor(Color.RED);
                 h.voice.setTextColor(Color.RED);
-                h.imgContent.setTextColor(Color.RED);
-            }
-            else{
-                h.content.setTextColor(Color.GRAY);
-                h.imgContent.setTextColor(Color.GRAY);
-                h.voice.setTextColor(Color.GRAY);
-                h.imgContent.setTextColor(Color.GRAY);
             }
 
 
-            if(messageItem.unreadCount == 0){
-                h.unread.setText("");
-                h.unread.setVisibility(View.GONE);
-            }
-            else{
+            if(messageItem.unreadCount != 0){
                 h.unread.setText(messageItem.unreadCount + "");
                 h.unread.setVisibility(View.VISIBLE);
             }
@@ -159,4 +137,34 @@
         return convertView;
     }
 
+    /**
+     * 将复用的行恢复到空白的初始状态，避免残留上一条短信的内容
+     */
+    private void resetRow(MessageMainHolder h){
+        h.title.setText("");
+        h.userPhoto.setTag(null);
+        h.userPhoto.setImageDrawable(null);
+        h.content.setText("");
+        h.content.setVisibility(View.GONE);
+        h.imgContent.setVisibility(View.GONE);
+        h.voice.setVisibility(View.GONE);
+        h.content.setTextColor(Color.GRAY);
+        h.imgContent.setTextColor(Color.GRAY);
+        h.voice.setTextColor(Color.GRAY);
+        h.sendTime.setText("");
+        h.sendTime.setVisibility(View.GONE);
+        h.unread.setText("");
+        h.unread.setVisibility(View.GONE);
+    }
+
+    /**
+     * GBK长度超过limit时，截取keep长度并追加省略号，否则原样返回
+     */
+    private String ellipsize(String text, int limit, int keep){
+        if(StringUtils2.getGbkLength(text) > limit){
+            return StringUtils2.truncate(text, keep) + "...";
+        }
+        return text;
+    }
+
 }
